Today the SDK seeds the vertical and horizontal login layouts with two nearly identical copies of the same logic. Each copy picks the asset value or a built-in fallback and writes it only when nothing is stored yet. Keeping the two copies in step is error-prone, since a fix to one is easily missed in the other. The seeding should be expressed once, with no change to what ends up in preferences.

Inside `init`, the login layout handling runs as two parallel sequences. First it reads `loginConfigVertical` and `loginConfigHorizontal` with `optString`. Then it replaces each empty result with its built-in list, "google,facebook" or "guest,jianguo". Finally, in two separate `if` blocks, it writes the value under "login_vertical_config" or "login_horizonal_config", but only when the matching `AccountStore` getter returns null or an empty string. Each block calls `AccountStore.getInstance(context)` again, so this stretch looks the store up four times. The two halves differ only in the JSON key, the fallback, the preference key and the getter. That is exactly the shape that drifts when someone edits one half and forgets the other.

I want one private static helper that takes the store, the currently stored value, the preference key, the configured value and the fallback. It returns early when a layout is already stored. Otherwise it writes the configured value, or the fallback if that value is empty. `init` looks the store up once into a local and calls the helper twice. I considered keying the helper only on the preference name and reading the stored value through `prefs` directly. I decided against it because the existing code checks `getLoginVerticalConfig` and `getLoginHorizontalConfig`, and those getters may do more than a raw read. Passing their results in keeps the check identical. The helper reaches `store.prefs` the same way the current lines do, so nothing new is needed from `AccountStore`.

Behaviour has to stay the same. The preference keys keep their exact spelling, including "login_horizonal_config", because saved data already sits under it. The order of side effects shifts a little. The old code reads both JSON values before either stored check, while the new code finishes the vertical layout before starting the horizontal one. Nothing between those reads depends on the writes, so the result in preferences is the same. Exceptions still propagate to the existing catch, and the field assignments after this stretch are untouched.

Two examples show the unchanged outcome. Take an asset with `loginConfigVertical` set to "facebook,apple", no `loginConfigHorizontal`, and empty stored layouts. Both old and new code store "facebook,apple" as the vertical layout and "guest,jianguo" as the horizontal one. If the stored vertical layout is already "guest", neither version writes the vertical key, and the horizontal one is still seeded when it is empty.

A test should cover three cases. With empty preferences and an asset lacking both keys, the two fallbacks end up stored. With an asset value present, that value wins over the fallback. With a stored layout already present, it survives `init` unchanged, and each case should be checked independently for both orientations.

@@ -82,28 +82,14 @@
             }
             JSONObject configObject = new JSONObject(json);
 
-            String loginVerticalConfig = configObject.optString("loginConfigVertical");
-            String loginHorizontalConfig = configObject.optString("loginConfigHorizontal");
-
-            // A missing or empty key falls back to a built-in list. For example, JSON without
-            // loginConfigVertical gives "google,facebook", and JSON without loginConfigHorizontal
-            // gives "guest,jianguo".
-            loginVerticalConfig = TextUtils.isEmpty(loginVerticalConfig) ?
-                    "google,facebook" : loginVerticalConfig;
-            loginHorizontalConfig = TextUtils.isEmpty(loginHorizontalConfig) ?
-                    "guest,jianguo" : loginHorizontalConfig;
-            // Only seed the stored login layouts when none has been saved yet
-            if (TextUtils.isEmpty(AccountStore.getInstance(context).getLoginVerticalConfig())) {
-                AccountStore.getInstance(context).prefs.edit()
-                        .putString("login_vertical_config", loginVerticalConfig).apply();
-            }
-
-            // The horizontal layout is seeded the same way as the vertical one, under its own
-            // preference key.
-            if (TextUtils.isEmpty(AccountStore.getInstance(context).getLoginHorizontalConfig())) {
-                AccountStore.getInstance(context).prefs.edit()
-                        .putString("login_horizonal_config", loginHorizontalConfig).apply();
-            }
+            AccountStore store = AccountStore.getInstance(context);
+            // Only seed the stored login layouts when none has been saved yet. A missing or empty
+            // key falls back to a built-in list. For example, JSON without loginConfigVertical
+            // gives "google,facebook", and JSON without loginConfigHorizontal gives "guest,jianguo".
+            seedLoginConfig(store, store.getLoginVerticalConfig(), "login_vertical_config",
+                    configObject.optString("loginConfigVertical"), "google,facebook");
+            seedLoginConfig(store, store.getLoginHorizontalConfig(), "login_horizonal_config",
+                    configObject.optString("loginConfigHorizontal"), "guest,jianguo");
 
             // Reached only after the JSON parsed. Absent keys give empty strings from optString,
             // so after a successful init these string fields are not null.
@@ -134,6 +120,20 @@
         return result;
     }
 
+    /**
+     * Writes the layout from the asset, or the built-in fallback when the asset gives none, under
+     * the given preference key. Does nothing when a layout is already stored, so a saved choice is
+     * never overwritten.
+     */
+    private static void seedLoginConfig(AccountStore store, String stored, String key,
+                                        String configured, String fallback) {
+        if (!TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String value = TextUtils.isEmpty(configured) ? fallback : configured;
+        store.prefs.edit().putString(key, value).apply();
+    }
+
     public static CYConfig getInstance() {
         return INSTANCE;
     }
